When a device scan finds only .txt files that do not pass the 300K limit, the user sees the same empty message as when no .txt file exists. Shorter novels and single chapters therefore look as if they were never found, and tapping the message only repeats the scan. In that case, tell the user how many smaller files there are and let a tap on the empty view list them, largest first, instead of scanning again. Leave out zero-byte files. Scans that find larger files, or no usable file, should behave as they do now.

When a scan ends, onScanEnd takes everything the scanner found, keeps only the entries where fileSize/1024 is above 300, and throws the rest away before anything looks at them. From then on the only question is whether scannedFiles has entries. A phone with ten short .txt files and a phone with none both reach the else branch, show "只扫描txt类型文件，并且大于300K", and get a tap handler that runs fileScanner again. For the first phone that retry leads nowhere, because the same files fail the same test every time.

The limit itself makes sense: a device scan probably turns up plenty of small text files that are not novels, and mixing them into every result would bury the useful ones. So I don't want to lower 300 or drop the filter. What is missing is a way forward when the limit leaves nothing. The scan already has the answer in hand, so it should keep the smaller files long enough to offer them, and it needs no second pass over the storage.

Swapping filter for partition with the same condition does this. The first half goes into scannedFiles, which therefore holds what it holds today, and the second half is what used to be discarded. The existing branch for a non-empty scannedFiles needs no change, so a user with at least one large file sees the same list and is never asked about small ones. Between that branch and the plain empty state goes a third case, where there are no large files but some small ones.

In that case offerSmallFiles shows the empty view with a message giving the count, and a tap on tvbg hides the view and hands the small files to the adapter. I stick to the controls the empty state already uses. tvbutton might look like the natural place for this, but the present code always hides it and I can't tell from here what label it carries, so it stays hidden. The cost is that in this one state a tap lists files rather than scanning again. The screen probably has another control that starts a scan, since something has to start one while the list is showing, but that is worth checking.

Two sizes show the difference. With a single file of 204,800 bytes, the division gives 200, so today scannedFiles is empty and the user gets the generic message and a pointless rescan. Afterwards the file lands in the small half, the message offers 1 smaller file, and a tap lists it. With a single file of 308,224 bytes the division gives 301, so it is listed straight away both before and after. The integer division still puts 307,200 bytes on the small side, because 300 is not greater than 300; such a file is now offered where it used to vanish.

Zero-byte files are the one group I leave out of the offer, since choosing an empty file can't give the user any text. If they are all the scan finds, the small list is empty too and the existing message with its rescan tap appears. The small files are sorted by size, largest first, because the longest text is the likeliest to be what the user wants. The large list keeps the scanner's order.

I pass the small list as a parameter rather than storing it in a property beside scannedFiles. onScanEnd switches to the main thread for its view work, so it probably runs elsewhere, and a later scan could replace a shared property between the message being drawn and the tap. With a captured list, the count in the message always matches the rows that appear. offerSmallFiles touches views, so it is called inside runOnUiThread like the neighbouring branches.

A test should pin down the three outcomes: a mix of sizes lists only the large files, small files alone produce the offer with the right count and then list largest first after a tap, and nothing but zero-byte files falls back to the old message. The 307,200 and 308,224 byte boundary deserves a case as well. WorksAt opens this screen with only a context, and that call is unaffected.

@@ -54,7 +54,8 @@
     // on first load.
     var scannedFiles: List<io.haydar.filescanner.FileInfo> = ArrayList<io.haydar.filescanner.FileInfo>()
 
-    // 扫描本机 txt 文件，只保留大于 300K 的
+    // 扫描本机 txt 文件，优先列出大于 300K 的；
+    // 如果一个都没有，则提示用户可以查看较小的文件
     private fun fileScanner(){
 
         val tmpFiles = java.util.ArrayList<io.haydar.filescanner.FileInfo>()
@@ -91,17 +92,28 @@
 
                 }
 
-                // Keeps files whose size in KB exceeds 300: 307,200 bytes gives 300 and is
-                // dropped, while 308,224 bytes gives 301 and is kept.
-                scannedFiles = FileScanner.getInstance(baseContext).getAllFiles().filter {
+                // Splits the files on whether their size in KB exceeds 300: 307,200 bytes gives
+                // 300 and counts as small, while 308,224 bytes gives 301 and counts as large.
+                val (largeFiles, otherFiles) = FileScanner.getInstance(baseContext).getAllFiles().partition {
                     it.fileSize/1024 > 300
                 }
+                scannedFiles = largeFiles
+
+                // Offered only when there is no large file. Zero-byte files hold no text, so they
+                // are left out, and the longest text comes first.
+                val smallFiles = otherFiles
+                    .filter { it.fileSize > 0 }
+                    .sortedByDescending { it.fileSize }
 
                 if (scannedFiles.size > 0) {
                     runOnUiThread {
                         mNoDataView.visibility = View.GONE
 
                         adapter.replaceData(scannedFiles)
+                    }
+                } else if (smallFiles.isNotEmpty()) {
+                    runOnUiThread {
+                        offerSmallFiles(smallFiles)
                     }
                 } else {
                     runOnUiThread {
@@ -124,6 +136,22 @@
 
         } )
 
+    }
+
+    /**
+     * 没有大于 300K 的文件时，提示较小文件的数量，点击后列出这些文件
+     */
+    private fun offerSmallFiles(smallFiles: List<io.haydar.filescanner.FileInfo>) {
+        mNoDataView.visibility = View.VISIBLE
+        tvTips.text = "没有大于300K的txt文件，点击显示${smallFiles.size}个较小的文件"
+        // Here a tap lists the files already found instead of scanning again; the list is the one
+        // the message counted, even if another scan ends in between.
+        tvbg.setOnClickListener {
+            mNoDataView.visibility = View.GONE
+
+            adapter.replaceData(smallFiles)
+        }
+        tvbutton.visibility = View.GONE
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
